On the second onboarding page, rows 4 to 6 lose their text during a development search, but their checks ignore the search type. If the home, building or land row is checked and the filter then becomes a development search, the check stays on a row with no text. A matching event that arrives during a development search has the same effect.

Rows 4 to 6 should show no check while the search is for developments. The check should return when the search type changes back. Row 7's check should keep following the events.

Two observers share the rows on this page, and neither takes the other's input into account. The `filterEvents` observer sets the four checks purely from the event it receives. The `filterLiveData` observer looks at `searchType` and, for `ListingType.DEVELOPMENT`, sets the texts of rows 4 to 6 to `View.GONE`. It never touches a check. The fault is therefore a missing link: a check's visibility depends on both the last event and the current search type, but the code derives it from the event alone.

Take `EVENT_FILTER_HOME_MATCH` followed by a filter whose `searchType` is `DEVELOPMENT`. Today the event makes the row 4 check `VISIBLE`, then the filter makes the row 4 text `GONE`, and the check stays on its own until some other event happens to clear it. With the new code, the filter delivery recomputes the checks and row 4's check becomes `GONE` as well. The reverse order matters too. If the filter is already `DEVELOPMENT` and `EVENT_FILTER_LAND_MATCH` arrives, today row 6 gets a visible check beside a hidden text, while the new code leaves that check `GONE`.

The smallest repair would be to set three checks to `GONE` inside the filter observer when the search is for developments. That covers only the first order of arrival, and it also loses information: once the search type changes back, the text of row 4 returns but nothing knows that its check should return too. I would rather remember which row the last event matched, and compute the checks in one place from that and the search type. Both observers then call the same function, `showChecks()`, so the result no longer depends on which one ran last.

For the remembered state I store a row number in `checkedRow`, a nullable `Int`, rather than the event itself. The `when` in the event observer maps the four event constants to 4, 5, 6 and 7, which line up with the binding names `row4` to `row7`. Any other event maps to null. That keeps the present behaviour in which an event that matches none of the constants clears every check, and a new match still replaces the earlier one.

I considered reading the last event back from `filterEvents` instead of holding a field. That would rely on the view model keeping the event after delivery, which still has to be checked, because event streams are often written to be consumed once. The field avoids the question. The search type does not need a copy, because `isDevelopmentSearch()` already reads the current filter value and returns false when no filter has been set. An event that arrives before any filter therefore shows its check as it does now. `RowSelectionObserver` and `ClickDispatcher` also call that function, so its signature and result stay as they are.

A fragment can outlive its view, so a field could carry a check from a destroyed view into a new one. I reset `checkedRow` to null in `onActivityCreated`, just before the event observer is registered. If `filterEvents` redelivers its last value to the new observer, the check is restored through the normal path. If it does not, the new view starts with no remembered row, so nothing stale is drawn.

There is one side effect to accept. When a filter is delivered before any event, `showChecks()` runs with a null `checkedRow` and sets all four checks to `GONE`, whereas today they keep whatever visibility the layout gives them. The layout probably starts them hidden, in which case nothing looks different, but that is worth confirming. If it does not, hidden is still the sensible state for a page on which nothing has matched.

Row 7 is deliberately excluded from the search type condition. Its text is never hidden, only swapped for another string, so a check there always has a label beside it. `EVENT_FILTER_PROJECT_MATCH` during a development search gives a visible row 7 check before and after the change. The class comment says that events alone decide the checks of rows 4 to 7, which would become false, so it has to describe the new rule.

A test should drive both orders: a home match and then a development filter, and a development filter and then a land match, each expecting the check on the matched row to be `GONE`. It should then change the filter to another search type and expect that check to be `VISIBLE` again without a fresh event. Two more cases are worth pinning down: a project match during a development search keeps row 7 checked, and an event that matches no row clears all four checks.

@@ -1,9 +1,9 @@
 /*
  * Drives the second onboarding page from the activity-scoped search filter view model. Filter
- * events decide which of rows 4 to 7 shows its check. The current filter decides whether rows 4 to
- * 6 show their text and which string row 7 shows, and development searches hide the texts. The
- * view model is fetched in onActivityCreated, after onCreateView has set the binding that every
- * observer writes to.
+ * events decide which of rows 4 to 7 is checked. The current filter decides whether rows 4 to 6
+ * show their text and which string row 7 shows. Development searches hide the texts of rows 4 to 6
+ * and their checks with them. The view model is fetched in onActivityCreated, after onCreateView
+ * has set the binding that every observer writes to.
  */
 package app.auction
 
@@ -31,11 +31,33 @@
     var binding: OnboardingRowBaseBinding by autoCleared()
 
     /**
+     * Number of the row, 4 to 7, that the last filter event matched, or null when it matched none.
+     * Kept during development searches so that the check can come back afterwards.
+     */
+    private var checkedRow: Int? = null
+
+    /**
      * False when no filter has been set yet, since the null search type does not equal
      * DEVELOPMENT.
      */
     fun isDevelopmentSearch(): Boolean =
         viewModel.filterLiveData.value?.searchType == ListingType.DEVELOPMENT
+
+    /**
+     * Shows the check of the matched row and hides the others. Rows 4 to 6 have no text in a
+     * development search, so they get no check then either.
+     */
+    private fun showChecks() {
+        val textRowsShown = !isDevelopmentSearch()
+
+        binding.row4.onboardingCheck.visibility = visibleIf(textRowsShown && checkedRow == 4)
+        binding.row5.onboardingCheck.visibility = visibleIf(textRowsShown && checkedRow == 5)
+        binding.row6.onboardingCheck.visibility = visibleIf(textRowsShown && checkedRow == 6)
+        // Row 7 always has a text, so only the event decides its check.
+        binding.row7.onboardingCheck.visibility = visibleIf(checkedRow == 7)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,17 +65,24 @@
         CrashReporter.getInstance().setCustomKey("Onboarding", SearchStep.DOS.value)
 
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SearchFilterViewModel::class.java)
+        // The fragment can outlive its view, and a new view starts without a matched row.
+        checkedRow = null
         viewModel.filterEvents.observe(viewLifecycleOwner) {
-            // Each row's check is visible only when the event equals that row's constant and GONE
-            // otherwise, so a new event also clears the earlier check.
-            binding.row4.onboardingCheck.visibility = if (it == EVENT_FILTER_HOME_MATCH) View.VISIBLE else View.GONE
-            binding.row5.onboardingCheck.visibility = if (it == EVENT_FILTER_BUILDING_MATCH) View.VISIBLE else View.GONE
-            binding.row6.onboardingCheck.visibility = if (it == EVENT_FILTER_LAND_MATCH) View.VISIBLE else View.GONE
-            binding.row7.onboardingCheck.visibility = if (it == EVENT_FILTER_PROJECT_MATCH) View.VISIBLE else View.GONE
+            // An event that matches no row gives null, so a new event also clears the earlier check.
+            checkedRow = when (it) {
+                EVENT_FILTER_HOME_MATCH -> 4
+                EVENT_FILTER_BUILDING_MATCH -> 5
+                EVENT_FILTER_LAND_MATCH -> 6
+                EVENT_FILTER_PROJECT_MATCH -> 7
+                else -> null
+            }
+            showChecks()
         }
 
         viewModel.filterLiveData.observe(viewLifecycleOwner) {
             val showText = it.searchType == ListingType.DEVELOPMENT
+            // The checks of rows 4 to 6 depend on the search type as well as on the last event.
+            showChecks()
 
             binding.row4.onboardingText.visibility = if (showText) View.GONE else View.VISIBLE
             binding.row5.onboardingText.visibility = if (showText) View.GONE else View.VISIBLE
